An action that edits an element's style cycle can only change one slot, chosen by its index. Giving a whole cycle the same colour, size, symbol, dashing or pattern means knowing how many styles it has and making one action per slot. One index too many is not refused: the search moves on and may change another aesthetic.

Let a caller ask for every style in the first cycle to take the value in one go, for all five kinds of value. A cycle without styles should be passed over. Ordinary indices must behave exactly as today.

Each branch that sets a value does the same three things today: it takes the styles of the first cycle, checks `s.length > index`, and writes to `s[index]`. The index is the only way to say where the value goes, so one action reaches one slot. Nothing in the class lets a caller mean the whole cycle, although the styles are all in hand at the moment of writing.

A caller could work around this with a loop that builds one action per slot, but that is a poor fit. The caller would have to dig out the number of styles first. If it counts wrongly, the guard simply fails for that aesthetic and the search goes on to the next one, so the surplus action may land on something else the user never meant to touch. Doing it inside the action avoids both problems, because the styles it writes to come from the very cycle it has just found.

I want the request to travel through the index argument, as a public constant. The style action that builds these objects already passes an element, a type, a value and an index for colour, pattern, shape, dash and size, and then asks for the style sheet entry. A constant in the index position therefore serves every kind of value without five more constructors. A boolean setter would also work, but it would leave an index that means nothing once the flag is on, and an object whose meaning changes after construction.

The number behind the constant matters. The obvious choice is -1, but -1 is what a failed lookup usually returns. Today an index of -1 passes the guard, since any length is greater than -1, and then `s[-1]` throws an `ArrayIndexOutOfBoundsException`. If -1 meant everything, such a mistake would quietly repaint the whole cycle. `Integer.MIN_VALUE` is safer: it also ends in that exception today, so no working caller can rely on it, and nobody arrives at it by accident.

The decision about which styles to write belongs in one helper, `chooseStyles`, which takes the styles of the cycle and returns those to change. For the constant it returns all of them, for an index within the length it returns that single style, and otherwise it returns an empty array. Each branch then loops over the result with its own setter. The branches have to stay separate because each calls a different setter with a different field, but the rule about slots no longer needs repeating in them.

Take a colour action on a cycle with four styles. With index 3, the present guard compares 4 with 3 and sets the last style; the new lines choose an array holding that same style and set its colour. With index 4, the present guard fails and the search continues; the new lines get an empty array and also continue. With `ALL_STYLES`, the present lines would pass the guard and throw on the array access, while the new ones set the colour on all four styles and return the cycle.

The empty cycle needs care. If I kept the old guard and only looped in the special case, a length of 0 would still be greater than `Integer.MIN_VALUE`, so the branch would set nothing and yet return that cycle as if it had been edited. Testing `chosen.length > 0` instead means a cycle without styles is skipped and a later matching aesthetic gets its chance. Other negative indices still reach the array access in the helper and throw as they do now.

One consequence is that every style receives the same value object. For dashing that is the same `Length[]` array in each slot. The single-slot case already hands over the caller's array without copying it, so I keep that convention, but it still has to be checked that nothing later alters such an array in place, since the change would then show in every slot. If something does, a copy per style in the dash branch would be the remedy.

Several comments stop being true and have to follow. The header says one slot is edited, the field comment describes the index purely as a zero-based slot, and the comment on `modifyCycle` speaks only of a cycle with more than index styles. The rule that only the first cycle is edited remains, so asking for all styles does not spread into further cycles.

A test should build a cycle of several styles and check that the constant changes each one, once for each of the five kinds of value. It should also place an aesthetic with an empty cycle ahead of a filled one and expect the filled one to be changed. Beside those, I would pin the old behaviour: the last valid index changes only that style, an index equal to the length changes nothing in that cycle, and -1 still throws.

@@ -1,6 +1,7 @@
 /*
- * Edits one slot of the first style cycle attached to an element's aesthetic and can turn the
- * edited cycle into a style sheet line. Each constructor stores the element, the aesthetic type,
+ * Edits one slot, or every slot when the index is ALL_STYLES, of the first style cycle attached
+ * to an element's aesthetic and can turn the edited cycle into a style sheet line.
+ * Each constructor stores the element, the aesthetic type,
  * the slot index and one kind of value, leaving the other value fields null. Both actionPerformed
  * and getStyleSheetEntry run modifyCycle, which writes into the style specification in place.
  * getStyleSheetEntry then picks a key from the type, reads every value of the edited cycle through
@@ -55,9 +56,16 @@
     private SymbolType symbolValue;
 
     private Integer intValue;
-    /**
-     * Zero-based slot in the first cycle's styles; an aesthetic whose cycle has index or fewer
-     * styles is skipped and the search moves on.
+
+    /**
+     * Pass as the index to set the value in every style of the first cycle. Deliberately not -1,
+     * so that the result of a failed lookup is never taken for it.
+     */
+    public static final int ALL_STYLES = Integer.MIN_VALUE;
+
+    /**
+     * Zero-based slot in the first cycle's styles, or ALL_STYLES; an aesthetic whose cycle has
+     * index or fewer styles, or no styles at all, is skipped and the search moves on.
      */
     private int index;
 
@@ -106,9 +114,23 @@
     }
 
     /**
+     * Picks the styles of a cycle that take the new value: all of them for ALL_STYLES, otherwise
+     * the one at index. The result is empty when the cycle has no such slot.
+     */
+    private StyleSpecification[] chooseStyles(StyleSpecification[] styles) {
+        if (index == ALL_STYLES) {
+            return styles;
+        }
+        if (styles.length > index) {
+            return new StyleSpecification[] {styles[index]};
+        }
+        return new StyleSpecification[0];
+    }
+
+    /**
      * Visits the element's descendant aesthetics in order and stops at the first one whose class
-     * fits the type and whose cycle exists with more than index styles. It sets the value there
-     * and returns that cycle, or returns null with nothing changed.
+     * fits the type and whose cycle exists with at least one style chosen by chooseStyles. It sets
+     * the value there and returns that cycle, or returns null with nothing changed.
      */
     private StyleCycleSpecification modifyCycle() {
         AestheticSpecification[] aesthetics = element.findDescendantsOfType(AestheticSpecification.class);
@@ -126,8 +148,11 @@
                     StyleSpecification s[] = cycleSpec.getCycles()[0].getStyles();
                     // Example: with 4 styles, index 3 is set, while index 4 leaves this aesthetic
                     // untouched and the loop continues.
-                    if (s.length > index) {
-                        s[index].setColor(colorValue);
+                    StyleSpecification[] chosen = chooseStyles(s);
+                    if (chosen.length > 0) {
+                        for (StyleSpecification style : chosen) {
+                            style.setColor(colorValue);
+                        }
                         return cycleSpec;
                     }
                 }
@@ -137,8 +162,11 @@
                 StyleCycleSpecification cycleSpec = ((SizeAestheticSpecification) aesthetics[i]).getCycle();
                 if (cycleSpec != null) {
                     StyleSpecification s[] = cycleSpec.getCycles()[0].getStyles();
-                    if (s.length > index) {
-                        s[index].setSize(numberValue);
+                    StyleSpecification[] chosen = chooseStyles(s);
+                    if (chosen.length > 0) {
+                        for (StyleSpecification style : chosen) {
+                            style.setSize(numberValue);
+                        }
                         return cycleSpec;
                     }
                 }
@@ -149,8 +177,11 @@
                 StyleCycleSpecification cycleSpec = ((ShapeAestheticSpecification) aesthetics[i]).getCycle();
                 if (cycleSpec != null) {
                     StyleSpecification s[] = cycleSpec.getCycles()[0].getStyles();
-                    if (s.length > index) {
-                        s[index].setSymbol(symbolValue);
+                    StyleSpecification[] chosen = chooseStyles(s);
+                    if (chosen.length > 0) {
+                        for (StyleSpecification style : chosen) {
+                            style.setSymbol(symbolValue);
+                        }
                         return cycleSpec;
                     }
                 }
@@ -158,8 +189,11 @@
                 StyleCycleSpecification cycleSpec = ((DashAestheticSpecification) aesthetics[i]).getCycle();
                 if (cycleSpec != null) {
                     StyleSpecification s[] = cycleSpec.getCycles()[0].getStyles();
-                    if (s.length > index) {
-                        s[index].setStrokeDashing(dashValue);
+                    StyleSpecification[] chosen = chooseStyles(s);
+                    if (chosen.length > 0) {
+                        for (StyleSpecification style : chosen) {
+                            style.setStrokeDashing(dashValue);
+                        }
                         return cycleSpec;
                     }
                 }
@@ -169,8 +203,11 @@
                 StyleCycleSpecification cycleSpec = ((PatternAestheticSpecification) aesthetics[i]).getCycle();
                 if (cycleSpec != null) {
                     StyleSpecification s[] = cycleSpec.getCycles()[0].getStyles();
-                    if (s.length > index) {
-                        s[index].setPatternIndex(intValue);
+                    StyleSpecification[] chosen = chooseStyles(s);
+                    if (chosen.length > 0) {
+                        for (StyleSpecification style : chosen) {
+                            style.setPatternIndex(intValue);
+                        }
                         return cycleSpec;
                     }
                 }
